The helper can save and read a default app for each of the five roles (navigation, music, phone, radio, settings), but it cannot forget one. The only way to "unset" a role today is to save an empty package name, which leaves an empty entry behind in the preferences file. There is also no way to reset all roles at once, for example when the user wants to start over. Add a way to clear the saved default for a single role, using the same "eagvis_N" keys, and a way to clear all five roles together. Unknown keys should be ignored, as they are when saving.

The class keeps one package name per role under five fixed preference keys, EAGVIS_DEFAULT_NAVIGATION, EAGVIS_DEFAULT_MUSIC, EAGVIS_DEFAULT_PHONE, EAGVIS_DEFAULT_RADIO and EAGVIS_DEFAULT_SETTING. Callers never see those keys. They pass "eagvis_1" to "eagvis_5" to put and get, and the two switches route the call to a private save or read method. Saving goes through the one shared Editor: putString, then apply, then commit. Reading uses getString with "" as the default.

What is missing is the third operation on that same mapping. Nothing ever calls remove on the Editor, so once a role has a package it can only be overwritten. A caller that wants a role to go back to "no default" has to call put with an empty string. That writes an entry whose value is "" instead of dropping the entry. For get the two look the same, but the file keeps a dead entry for every role that was ever reset. Any later check that looks at whether the key exists, rather than at its value, would treat the role as set. There is also no single call to reset every role.

I want a public remove(String type) that mirrors put. It uses the same switch over "eagvis_1" to "eagvis_5" and sends each key to a private clear method per role. I also want a public clearAll() that drops all five keys with one apply and commit. Following put has clear benefits. The caller-facing vocabulary stays the "eagvis_" keys, which callers already build by concatenation ("eagvis_" + flag, "eagvis_" + type). The real preference key names stay private to the class. An unknown key falls through the switch and does nothing, exactly as it does in put.

I considered a shortcut: let put treat an empty or null package name as a request to remove. I am not taking it. It changes what put does for input callers may pass today, because saving "" is currently a real write. It also hides the removal inside a save. A separate, explicitly named operation keeps put's behaviour unchanged and makes intent visible at the call site.

I also considered exposing the raw preference key names, so callers could clear entries themselves. That would leak the internal naming, which no caller needs today, and duplicate the role mapping outside the class. The private per-role clear methods keep the structure parallel to the existing save and read methods. That is how the file is already organised: a public router plus one small private method per role.

For the clear methods I keep the file's write pattern: editor.remove(key), then editor.apply(), then editor.commit(). The comment in saveDefaultRadioApp says that apply updates memory at once and commit then writes to disk on the calling thread, and that the same pattern repeats below. Since the clear methods and clearAll now repeat it too, I extend that comment to name them. Otherwise it would describe only the save methods while the file has more of the pattern. I am not changing the pattern itself. Whether the double write is wise is a separate question, and the task is only about clearing.

clearAll queues all five removals on the shared editor and then writes once. It deliberately touches only the five role keys. The preferences file is named after the package and may hold other entries, so calling clear() on the editor would be wrong. The doc comment on clearAll says that other entries stay untouched.

One subtlety comes from the shared Editor. Every save reuses the same Editor object, and an Editor batches pending changes until apply or commit. Since every save and every clear ends with apply and commit, nothing stays pending between calls on the same instance. The remove calls therefore cannot pick up a half-finished putString from an earlier call. The public constructor still lets callers make separate instances, each with its own Editor, but they all open the same file. A remove through one instance is then seen by reads through another, as a save already is.

Now two examples, first a single role. Suppose the radio role was saved with put("eagvis_4", pkg), where pkg is some radio package name. Today a caller who wants to reset it calls put("eagvis_4", ""). EAGVIS_DEFAULT_RADIO then holds "", and get("eagvis_4") returns "". With the new code, remove("eagvis_4") calls clearDefaultRadioApp. EAGVIS_DEFAULT_RADIO disappears from the file, and get("eagvis_4") returns "" through getString's default. The result for get is the same "" in both cases; the difference is that no entry is left behind.

Second, a reset of all roles. Say navigation and music are set and the others never were. clearAll() removes all five keys; removing an absent key is a no-op for the Editor. Afterwards get returns "" for every key from "eagvis_1" to "eagvis_5". An unknown key such as "eagvis_9" passed to remove matches no case and changes nothing, which matches put.

The class comment at the top has to change. It says that put and get map the keys and that an unknown key is ignored by put. It now names remove among the routers, says unknown keys are ignored by remove too, and mentions clearAll. It also says the shared Editor is reused by "every save", which becomes "every save and clear". The doc on get says "" comes back for an unknown key and for a role never set. A role that was removed also gives "", so I add that case. The remark that callers cannot tell these apart from a saved empty string stays true.

Callers are unaffected. MainActivity reads with get("eagvis_" + flag) and passes the result to PackagerInfo.queryApp. GetApps writes with put and reads with get. None of those signatures or results change. After a remove, MainActivity would receive "" for that role, just as it does for a role that was never set, so its existing handling of "" probably covers it; that is worth checking where it calls queryApp. A test should pin down several points. put then remove on the same key gives "" from get, and the key is absent from the preferences. remove on one role leaves the other four untouched. remove with an unknown key leaves all five as they were. clearAll empties all five role keys but leaves an unrelated key in the same file intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one package name per default-app role in the app's private preferences file, which is
- * named after the package. Callers pass a type key from "eagvis_1" to "eagvis_5", and put and get
- * map it to the navigation, music, phone, radio or settings entry. An unknown key is ignored by
- * put and gives "" from get. A lazily created shared instance holds one preferences object and one
- * Editor, which every save reuses.
+ * named after the package. Callers pass a type key from "eagvis_1" to "eagvis_5", and put, get and
+ * remove map it to the navigation, music, phone, radio or settings entry. An unknown key is
+ * ignored by put and remove and gives "" from get. clearAll drops all five roles at once. A lazily
+ * created shared instance holds one preferences object and one Editor, which every save and clear
+ * reuses.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -66,8 +67,32 @@
     }
 
     /**
-     * Returns "" for an unknown key and also for a role that was never set. Callers cannot tell
-     * those cases apart from a saved empty string.
+     * Clears the saved package for the role behind the key, so get returns "" for it again. A key
+     * outside "eagvis_1" to "eagvis_5" matches no case and removes nothing.
+     */
+    public void remove(String type){
+        switch (type){
+            case "eagvis_1":
+                clearDefaultNavigationApp();
+                break;
+            case "eagvis_2":
+                clearDefaultMusicApp();
+                break;
+            case "eagvis_3":
+                clearDefaultPhoneApp();
+                break;
+            case "eagvis_4":
+                clearDefaultRadioApp();
+                break;
+            case "eagvis_5":
+                clearDefaultSettingApp();
+                break;
+        }
+    }
+
+    /**
+     * Returns "" for an unknown key, for a role that was never set and for a role that was
+     * removed. Callers cannot tell those cases apart from a saved empty string.
      */
     public String get(String type){
         String packageName = "";
@@ -91,6 +116,19 @@
         return packageName;
     }
 
+    /**
+     * Clears all five roles with one write. Other entries in the preferences file stay untouched.
+     */
+    public void clearAll(){
+        editor.remove("EAGVIS_DEFAULT_NAVIGATION");
+        editor.remove("EAGVIS_DEFAULT_MUSIC");
+        editor.remove("EAGVIS_DEFAULT_PHONE");
+        editor.remove("EAGVIS_DEFAULT_RADIO");
+        editor.remove("EAGVIS_DEFAULT_SETTING");
+        editor.apply();
+        editor.commit();
+    }
+
     private String getDefaultRadioApp() {
         // Each getter defaults to "" when its key is absent, so get never returns null from these
         // lookups.
@@ -113,7 +151,7 @@
     private void saveDefaultRadioApp(String packagerName) {
         // apply() updates the in-memory values at once. commit() then writes to disk on the
         // calling thread, so each save blocks until the write finishes. The same pattern repeats
-        // in every save method below.
+        // in every save method below, in the clear methods and in clearAll.
         editor.putString("EAGVIS_DEFAULT_RADIO", packagerName);
         editor.apply();
         editor.commit();
@@ -139,4 +177,31 @@
         editor.commit();
     }
 
+
+    private void clearDefaultRadioApp() {
+        editor.remove("EAGVIS_DEFAULT_RADIO");
+        editor.apply();
+        editor.commit();
+    }
+    private void clearDefaultSettingApp() {
+        editor.remove("EAGVIS_DEFAULT_SETTING");
+        editor.apply();
+        editor.commit();
+    }
+    private void clearDefaultMusicApp() {
+        editor.remove("EAGVIS_DEFAULT_MUSIC");
+        editor.apply();
+        editor.commit();
+    }
+    private void clearDefaultPhoneApp() {
+        editor.remove("EAGVIS_DEFAULT_PHONE");
+        editor.apply();
+        editor.commit();
+    }
+    private void clearDefaultNavigationApp() {
+        editor.remove("EAGVIS_DEFAULT_NAVIGATION");
+        editor.apply();
+        editor.commit();
+    }
+
 }
